When a built-in layout cannot be placed, the layout methods print a stack trace and return null. Callers store or use that board directly, so the failure shows up later and elsewhere. A broken layout should fail at once and clearly name the layout that failed.

Both layout methods wrap their piece placement in a try block. When `InvalidBoundsException` is thrown, the catch prints the trace, sets `board` to null and returns it. The comment in `createDefault` admits that results must be checked before use, but callers do not check. One stores the result of `createDefault()` straight into a map of boards. Another assigns it and works with it at once. A null therefore probably turns into a `NullPointerException` in history or move-log code, far from the real cause, and the printed trace is easy to miss on standard error.

Every square in these methods is a string literal checked against the dimensions of `createDefaultBlank8x8()`, so the exception can only mean the layout itself is wrong. That is a programming error, not something a caller can recover from. I could declare `throws InvalidBoundsException`, but the exception is checked, so that would force every caller to change. An unchecked `IllegalStateException` fits better. It names the failing layout in its message and keeps the original exception as its cause, so the square-level detail is not lost. Because the catch now always throws, `board` is still definitely assigned when the method returns, and the declaration and return can stay as they are.

The class header comment says the methods print the trace and return null, so it needs rewording. The catch comments in both methods describe the null return and must go as well. Callers notice one difference: a broken layout now throws instead of returning null. That is the point of the task.

With `CheckerboardDimensions.DEFAULT_8x8` and the current squares, no exception is raised. `createDefault()` still returns the full 32-piece board and `createKingsOnly()` still returns the board with kings on E1 and E8, exactly as today. If the default dimensions ever stopped covering a square such as "H8", today's code would print a trace and return null. The new code throws `IllegalStateException` with the message "Default chess layout does not fit the default board dimensions" and the bounds exception as its cause. A test should check that both methods return non-null boards with kings registered for both colours.

@@ -2,8 +2,10 @@
  * Builds ready-to-play ChessBoard instances on the standard 8x8 dimensions. Each layout method
  * gets an empty board from createDefaultBlank8x8, reads its dimensions once, then places new
  * pieces by algebraic square name. Each Position is checked against those dimensions, so a square
- * off the board raises InvalidBoundsException; the layout methods catch it, print the trace and
- * return null instead of a partly filled board. ChessBoard.addPiece records each king as it is
+ * off the board raises InvalidBoundsException. Every square here is fixed, so that can only be a
+ * bug in the layout itself; the layout methods rethrow it as an IllegalStateException naming the
+ * layout, with the original as its cause, instead of returning a partly filled board or null.
+ * ChessBoard.addPiece records each king as it is
  * placed, so boards built here can answer getKing for both colours at once.
  */
 package garrerio.gameengine.chess;
@@ -79,10 +81,9 @@
 			board.addPiece(new Position("G8", dim), new KnightPiece(ChessConstants.PLAYER_BLACK));
 			board.addPiece(new Position("H8", dim), new RookPiece(ChessConstants.PLAYER_BLACK));
 		} catch (InvalidBoundsException ibe) {
-			// On failure the trace goes to standard error and the caller gets null, so results
-			// must be checked before use.
-			ibe.printStackTrace();
-			board = null;
+			// Fixed squares can only fail if the layout is wrong; fail here, not in the caller.
+			throw new IllegalStateException(
+					"Default chess layout does not fit the default board dimensions", ibe);
 		}
 		
 		return board;
@@ -102,9 +103,9 @@
 			board.addPiece(new Position("E1", dim), new KingPiece(ChessConstants.PLAYER_WHITE));
 			board.addPiece(new Position("E8", dim), new KingPiece(ChessConstants.PLAYER_BLACK));
 		} catch (InvalidBoundsException ibe) {
-			// Same handling as createDefault: the caller gets null, not a board with one king.
-			ibe.printStackTrace();
-			board = null;
+			// Same handling as createDefault: fail loudly rather than return a board with one king.
+			throw new IllegalStateException(
+					"Kings-only chess layout does not fit the default board dimensions", ibe);
 		}
 		
 		return board;
